On the plug pairing page where the user chooses a Wi-Fi network, every finished scan puts the page back on the first network in the new list. Someone who has picked another network, or is halfway through typing a password, finds a different network selected and can join the wrong one. A finished scan should leave a network the user picked or typed a password for in place while the new list still has it under the same name and still open or still secured. Otherwise the page should show the first network, as today.

The trouble starts in initView. It loads the scan list and, when the list is non-empty, calls showWifiContent, which ends by calling showWifiItem with index 0. The comment in initView says it outright: each scan-finished broadcast replaces the network the user had picked with the first item of the new list. The same path serves the first fill of the page and every later refresh, so a refresh treats a page in use as if it were fresh.

Take a list holding an open network Cafe first, with cipher 0 and encryption 0, and a secured network Home second, with cipher 1 and encryption 1. The user picks Home and types "secret". A scan finishes with the same two networks in the same order. Under the present lines showWifiContent asks for index 0, so selectedWifi becomes Cafe. An open network enables the button at once, so a tap on join goes to Cafe, and onJoinClick gives it an empty password. The user asked for none of that, and the plug would be sent towards the wrong network.

With the selection carried over, the same scan looks for Home in the new list, finds it at index 1 and passes 1 to showWifiItem. There the previous ssid and the new one are equal, so clearPwd is false. The typed text therefore stays, and the button may start enabled because the field already holds text. The page looks the same before and after the scan, apart from holding the fresh item from the new list.

I have to decide when a selection deserves protecting. The simplest rule would be to keep selectedWifi whenever it is non-null, but it is already set the first time the page is filled, when the user has done nothing at all. The order of the scan list probably carries some meaning, such as signal strength or networks used before, and an untouched page should go on following it. So I want a sign that the user has actually done something.

There are two such signs. One is an explicit pick, which reaches the fragment through showWifiItem: PairPlugActivity calls it with a result list and a position, most likely when the user comes back from the network list. The other is text in the password field while a secured network is selected. A user who is happy with the first network never picks anything and simply starts typing, and losing that selection is just as annoying.

For the explicit pick I add a private boolean, networkPicked, which showWifiItem sets next to selectedWifi. The method's signature stays as it is, so the activity's call compiles and shows the same item as before. The catch is that showWifiContent goes through showWifiItem too, and filling the page after a scan is not a pick. So showWifiContent works out beforehand whether a pick is being carried over and writes that value back after the call. Splitting showWifiItem into a public and a private half would also do it, but that moves a long method around for the sake of one assignment.

The typed text needs no flag, because the field itself can be asked. I do restrict it to secured networks. For an open network the password row plays no part, and whatever text sits in that field says nothing about the network on display. If the user empties the field without having picked anything, the page goes back to following the first item on the next scan, which seems right.

Next is what counts as the same network. The position is no use, since a new scan can reorder the list. Object identity is no better, because the list is fetched again and probably holds new WifiItem objects. The ssid is what showWifiItem already compares when it decides on clearPwd, so it is the natural key here too.

The ssid alone is a little too loose, though. Suppose the user typed a password for a secured Home and the new list contains only an open network of the same name. Carrying the pick over would turn it into one that needs no password, and that is a different choice from the one the user made. So a match also requires both items to be open or both to be secured. When several items qualify, I prefer the one whose cipher and encryption both equal the old values, and otherwise take the first that qualifies. A secured Home whose cipher changes from 1 to 2 is thus still found, and the typed text is still useful for it.

When nothing matches, findSelectionInUse returns -1, Math.max turns that into 0, and the page shows the first network exactly as it does now. The pick is forgotten at that moment, since stillPicked is false. If the lost network reappears in a later scan, the page does not jump back to it. I considered remembering the lost pick, but then the page would change under the user a second time, which is the very thing I am trying to stop. Keeping a vanished network on display is no better, because it would offer to join something the phone no longer sees.

The test for an open network, cipher 0 and encryption 0, already stands in two places: showWifiItem and onJoinClick. The matching needs it twice more, and the in-use check once. I would rather not have copies that can drift apart, because a disagreement between the matching and onJoinClick would mean a password kept for a network that is then joined without one. So a small isOpenNetwork helper holds the condition, and both existing places call it with selectedWifi. Their result is the same as before.

Some things deliberately stay put. A disconnected device still goes to showScanError, whatever has been picked, because there is no list to match against. An empty or null list still leaves the page alone, since initView only calls showWifiContent for a non-empty one. That also means index 0 is always valid as the fallback. On the first fill selectedWifi is null, so the lookup gives up at once and the first item is shown.

Tests should pin down the behaviour from the user's side. After a pick of the second network, a refresh with the list reversed must leave that network selected, now at index 0. Text typed for the first network without any pick must survive a refresh that puts another network ahead of it, with the button still enabled. An untouched page must follow the new first item. A list without the picked network must fall back to the first item, and a further scan that brings it back must not reselect it.

Two more cases guard the matching itself. A secured pick facing only an open item of the same name, at index 1 behind some other network, must end up on index 0. And with two secured items of the same name, the one with equal cipher and encryption must win even when it comes second. The existing flow, where a test sets the password text and clicks the button, should keep working, because nothing about typing or joining depends on the new field.

@@ -3,6 +3,8 @@
  * WifiItem to the next pairing page. setupToolbar registers scanReceiver for the scan-finished and
  * scan-error broadcasts, and a finished scan runs initView again, which loads the scanned items
  * and, when the list is non-empty, fills the page through showWifiContent and showWifiItem.
+ * A later scan leaves the network the user picked or typed a password for in place, as long as the
+ * new list still has it; otherwise the page shows the first item.
  * showWifiItem keeps selectedWifi, the password field and the join button's enabled state in step
  * with the chosen network. onJoinClick writes the Base64-encoded password into selectedWifi before
  * navigating, and onDestroyView unregisters the receiver.
@@ -92,6 +94,12 @@
     // Record selected wifi item.
     public WifiItem selectedWifi;
     /**
+     * True while selectedWifi is a network the user chose, false while it is only the first item of
+     * a scan. showWifiContent reads it to decide whether a new scan may replace the selection, and
+     * drops it when the chosen network is missing from the new list.
+     */
+    private boolean networkPicked;
+    /**
      * Kept so showWifiItem can remove the previous watcher before adding a new one; without that,
      * every selection of a secured network would stack one more listener on the same EditText.
      */
@@ -126,8 +134,9 @@
         if (WifiUtils.isDeviceConnected(wifiManager)) {
             wifiItems = getScannedWifiItems();
             if (wifiItems != null && wifiItems.size() > 0) {
-                // The display always restarts at index 0, so each scan-finished broadcast replaces
-                // the network the user had picked with the first item of the new list.
+                // A scan-finished broadcast may arrive while the user is busy on this page, so
+                // showWifiContent keeps a network in use and restarts at index 0 only when there
+                // is none or the new list lacks it.
                 showWifiContent();
             }
         } else {
@@ -150,8 +159,61 @@
         // Setup password toggle button.
         mPasswordSwitch.setSelected(passwordVisible);
         mPasswordSwitch.setOnClickListener(this::onPasswordSwitchClick);
-        // Display the first wifi item.
-        showWifiItem(wifiItems, 0);
+        // Display the network in use if the list still has it, otherwise the first wifi item.
+        int keptPos = findSelectionInUse(wifiItems);
+        boolean stillPicked = networkPicked && keptPos >= 0;
+        showWifiItem(wifiItems, Math.max(keptPos, 0));
+        // showWifiItem takes every call as a pick, but filling the page after a scan is not one.
+        networkPicked = stillPicked;
+    }
+
+    /**
+     * Looks up the network in use in a new scan list and returns its index, or -1 when no network
+     * is in use or the list lacks it. The ssid has to match, and an open network never stands in
+     * for a secured one or the other way round. Among several matches the one with the same cipher
+     * and encryption wins, then the first.
+     */
+    private int findSelectionInUse(ArrayList<WifiItem> items) {
+        if (!isSelectionInUse()) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            WifiItem item = items.get(i);
+            if (!TextUtils.equals(item.ssid, selectedWifi.ssid)
+                    || isOpenNetwork(item) != isOpenNetwork(selectedWifi)) {
+                continue;
+            }
+            if (item.cipher == selectedWifi.cipher
+                    && item.encryption == selectedWifi.encryption) {
+                return i;
+            }
+            if (match < 0) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * A network is in use once the user picked it, or typed a password for it without picking.
+     * The text only counts for a secured network, since an open one does not use the field.
+     */
+    private boolean isSelectionInUse() {
+        if (selectedWifi == null) {
+            return false;
+        }
+        if (networkPicked) {
+            return true;
+        }
+        return !isOpenNetwork(selectedWifi) && mPasswordEt.getText().length() > 0;
+    }
+
+    /**
+     * An open network has neither cipher nor encryption and is joined without a password.
+     */
+    private static boolean isOpenNetwork(WifiItem item) {
+        return item.cipher == 0 && item.encryption == 0;
     }
 
     public final void showScanError() {
@@ -174,12 +236,13 @@
         // Update selected wifi item.
         wifiItems = allWifiItems;
         selectedWifi = newItem;
+        // Counts as the user's choice; showWifiContent corrects this after a scan.
+        networkPicked = true;
         String ssid = selectedWifi.ssid;
         // Display wifi ssid.
         mWifiSsidTv.setText(new String(Base64.decode(ssid, Base64.DEFAULT)));
         // Update button status.
-        boolean isNoPwd = selectedWifi.cipher == 0
-                && selectedWifi.encryption == 0;
+        boolean isNoPwd = isOpenNetwork(selectedWifi);
         // For example, an open network enables the button at once, while a secured one starts
         // enabled only when the same ssid is chosen again and the field already holds text, since
         // a changed ssid has its password cleared below.
@@ -234,8 +297,7 @@
      */
     private void onJoinClick(View view) {
         // Base64 encode password if needed.
-        boolean isNoPwd = selectedWifi.cipher == 0
-                && selectedWifi.encryption == 0;
+        boolean isNoPwd = isOpenNetwork(selectedWifi);
         if (isNoPwd) {
             selectedWifi.password = "";
         } else {
